The start-up run quietly passes when the game never gets its start events. The results of waiting for ON_ACCOUNT_SDK_INIT_ and ON_LOGIN_ are thrown away. The only sign of trouble is an event missing from a long printed list, and nothing tells the reader which one. When the stand-in server cannot start, for example because port 18080 is still taken, the error does not say which port. The run should name each event that did not arrive and how long it waited, and fail at the end if any start event is missing. It should still print everything the game received.

Today `start()` calls `awaitEvent("ON_ACCOUNT_SDK_INIT_", 10000)` and `awaitEvent("ON_LOGIN_", 10000)` and discards both boolean results. `awaitEvent` works correctly. It idles the main looper in 50 ms steps until a script containing `'` plus the name turns up, or until the wall-clock limit runs out, and returns true or false to match. The caller simply never looks at that answer. The header comment admits as much: a missing event "shows only in the printed list". So if the account SDK never answers LOAD_COMPLETE, the run goes on and sends LOGIN anyway. It prints whatever arrived and ends green.

The server has a similar gap. `server.start()` sits outside the try block with no context of its own. If the previous run left port 18080 bound, or another process holds it, the failure is whatever `StubServer` throws. That exception probably does not name the port or suggest the likely cause.

For the missing events, the fix belongs at the call sites, not inside `awaitEvent`. `awaitEvent` is public and returns a boolean. Other tests may well lean on it, and its contract is already right. I will add a small private helper beside it. The helper calls `awaitEvent` and, on false, prints one line naming the event prefix, the time waited and how many scripts the game had received by then. It also records the name in a list of missing events. I take the count under the same lock that `awaitEvent` uses for its scan, so a writer on another thread cannot change the list while I read its size. `getEvaluated()` is probably a list, since it is iterated and synchronised on. `size()` is all I need from it.

I do not want to fail at the first missing event. If ON_ACCOUNT_SDK_INIT_ never comes, it is still useful to send LOGIN and see what the game gets. Stopping early would also skip the printed list of scripts, which is the most helpful thing when diagnosing. So the helper only reports and records. The decision comes at the end of the try block, after the list is printed and after `game.pause().stop().destroy()` has run. At that point, a non-empty missing list throws an `AssertionError` that names the prefixes and points back to the printed scripts. The throw sits inside the try, so the finally block still stops the server. That makes the comment above the lifecycle call still true as written.

For the server I wrap `server.start()` in a try that catches `Exception` and rethrows an `IllegalStateException`. The new message names port 18080 and the likely cause, and the original exception stays attached as the cause. Catching `Exception` compiles whatever `start()` declares, and the test method already `throws Exception`. The wrap stays outside the main try, as the start call does today. If the server never came up, there is nothing for the finally block to stop.

Take an example where the SDK initialises but login never answers, and the game has received three scripts by the time the 10000 ms run out. Today the run prints those three scripts and passes, and the reader has to notice that none of them mentions ON_LOGIN_. With the new code, the run prints "!! no Java->JS event starting 'ON_LOGIN_' arrived within 10000 ms (3 scripts received so far)" at the moment of the timeout. It then prints the three scripts, tears down the activity and fails with "the game never received events starting [ON_LOGIN_]; the scripts it did receive are printed above". When both events arrive, the output is the same as today apart from nothing, and the run passes as before.

This tightens the test: a run that was green with a missing start event now goes red. That is the point, but the header comment says the test "asserts nothing" and that a missing event shows only in the list. I will rewrite it to say that missing events are named as they time out and fail the run after the list is printed. I also need `java.util.List` and `java.util.ArrayList` imports for the missing list.

The prefix matching stays as it is. "ON_LOGIN_" still matches any event starting that way, because I call `awaitEvent` unchanged. The wait limits stay at 10000 ms each, and the order stays LOAD_COMPLETE, wait, LOGIN, wait. The printed section header and the plain printing of every script do not change.

A check of this should pin three things. First, a start where the stub never answers login produces the named timeout line and a failure message listing `ON_LOGIN_`. Second, the server is stopped in that case, so a rerun can bind 18080 again. Third, a normal start still passes with the full list printed.

@@ -1,8 +1,8 @@
 /*
- * Runs the game's start for inspection rather than checking it. The test starts the server, builds
- * AppActivity, sends LOAD_COMPLETE and then LOGIN as the game would, waits for the matching events
- * and prints every script the game received. It asserts nothing, and the results of awaitEvent are
- * ignored, so a missing event shows only in the printed list.
+ * Runs the game's start mainly for inspection. The test starts the server, builds AppActivity,
+ * sends LOAD_COMPLETE and then LOGIN as the game would, waits for the matching events and prints
+ * every script the game received. An event that does not arrive in time is named when its wait
+ * ends, and after the scripts are printed the run fails listing every event that was missed.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +11,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obreza.sdk.EventDispatcher;
 
@@ -54,19 +56,43 @@
         return false;
     }
 
+    /**
+     * Awaits an event as awaitEvent does and, when it does not come, prints a line naming the
+     * event, the time waited and how many scripts the game had received, and notes it in missing.
+     */
+    private static void expectEvent(String name, long timeoutMs, List<String> missing)
+            throws InterruptedException {
+        if (awaitEvent(name, timeoutMs)) {
+            return;
+        }
+        int received;
+        synchronized (Cocos2dxJavascriptJavaBridge.getEvaluated()) {
+            received = Cocos2dxJavascriptJavaBridge.getEvaluated().size();
+        }
+        System.out.println("!! no Java->JS event starting '" + name + "' arrived within "
+                + timeoutMs + " ms (" + received + " scripts received so far)");
+        missing.add(name);
+    }
+
     @Test
     public void start() throws Exception {
         // Sends Android log output to standard output, where it appears next to the printed
         // events.
         org.robolectric.shadows.ShadowLog.stream = System.out;
+        List<String> missing = new ArrayList<>();
         StubServer server = new StubServer(18080);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "StubServer could not start on port 18080; another run may still hold the port", e);
+        }
         try {
             ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
             EventDispatcher.acceptNativeEvent("LOAD_COMPLETE", "{}");
-            awaitEvent("ON_ACCOUNT_SDK_INIT_", 10000);
+            expectEvent("ON_ACCOUNT_SDK_INIT_", 10000, missing);
             EventDispatcher.acceptNativeEvent("LOGIN", "{}");
-            awaitEvent("ON_LOGIN_", 10000);
+            expectEvent("ON_LOGIN_", 10000, missing);
             System.out.println("== Java->JS events the game received:");
             for (String script : Cocos2dxJavascriptJavaBridge.getEvaluated()) {
                 System.out.println(script);
@@ -74,6 +100,10 @@
             // The activity goes through its whole lifecycle, and the finally block stops the
             // server even when the run throws, which frees port 18080.
             game.pause().stop().destroy();
+            if (!missing.isEmpty()) {
+                throw new AssertionError("the game never received events starting " + missing
+                        + "; the scripts it did receive are printed above");
+            }
         } finally {
             server.stop();
         }
